The test helpers state their 60-second limit twice, once as 60 seconds and once as 60000 milliseconds. The polling helper also measures its deadline on the wall clock, with the sleep hidden in a for-loop header. The limit should be stated once, the wait should not depend on the wall clock, and the loop should read plainly.

Two helpers bound how long a test may block. `off` hands a job to the app's executor and waits on the future with `get(60, TimeUnit.SECONDS)`. `waitFor` polls the main looper with a `for` loop whose initialiser is `System.currentTimeMillis() + 60000`, whose condition compares against the same wall clock, and whose update clause is `Thread.sleep(10)`. The limit is the same in both, but it is written in two units. Someone raising one of them can easily miss the other. The loop header also hides the sleep where a reader expects an increment.

The wall clock is a second weakness. `currentTimeMillis` follows the system clock, which can be adjusted. Suppose the clock steps forward an hour just after `end` is computed. Then `System.currentTimeMillis() < end` is false at the first test, and `waitFor` throws "timed out" without running a single round, even though the io thread only needed a few more milliseconds. If the clock steps back, the wait stretches by the same amount. `System.nanoTime` is monotonic, so a deadline on it measures only elapsed time. I compare with `System.nanoTime() - end < 0` rather than `<` on the raw values, so the comparison survives the counter's arbitrary origin.

I state the limit once as a `long` of seconds near the top of the class. `off` keeps passing it with `TimeUnit.SECONDS`. `waitFor` converts it with `TimeUnit.SECONDS.toNanos`, so no hand-written 60000 remains.

Inside `waitFor`, I rewrite the loop as a `do`/`while`. It idles the looper, runs the check, sleeps 10 ms, then tests the deadline. That is the same order as today's loop. The only check it drops is the deadline test before the first round, and that test always passes because the deadline was just set in the future. So `waitFor(() -> true)` still runs the main looper exactly one round before returning, which is what the cancel-dialog test relies on. The 16 ms looper step, the 10 ms sleep and the "timed out" message stay as they are. I update the two comments that spell out 60 seconds so they refer to the shared limit instead.

@@ -57,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferRecordActivityTest {
+
+    /** How long off and waitFor may block the test thread before giving up. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     /**
      * Database access object of the database built fresh in freshDatabase; every use goes through
@@ -127,23 +130,26 @@
     }
 
     private <T> T off(Callable<T> job) throws Exception {
-        // Blocks the test thread for at most 60 seconds. get rethrows a failure of the job wrapped
-        // in an ExecutionException, and a timeout throws TimeoutException.
-        return ExecutorManager.getInstance().getExecutor().submit(job).get(60, TimeUnit.SECONDS);
+        // Blocks the test thread for at most TIMEOUT_SECONDS. get rethrows a failure of the job
+        // wrapped in an ExecutionException, and a timeout throws TimeoutException.
+        return ExecutorManager.getInstance().getExecutor().submit(job).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** Runs the main looper (and its frames) until the io thread's results have arrived and the check holds. */
     private static void waitFor(Callable<Boolean> check) throws Exception {
-        // Polls for up to 60 seconds, sleeping 10 ms between rounds, so that background work has
-        // real time to finish.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // Polls for up to TIMEOUT_SECONDS, sleeping 10 ms between rounds, so that background work
+        // has real time to finish. The deadline is on the monotonic clock, so a change of the wall
+        // clock neither cuts the wait short nor stretches it.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        do {
             // Advancing the looper by 16 ms each round lets posted results and frame callbacks
             // run, so views are bound and laid out before the check.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             if (check.call()) {
                 return;
             }
-        }
+            Thread.sleep(10);
+        } while (System.nanoTime() - end < 0);
         throw new AssertionError("timed out");
     }
 
